The arcade language selector forgets the user's choice whenever the language list is loaded. Choosing a language before the list has arrived has no effect, and reloading the list silently clears a choice that was already made. Screens therefore have to send their intents in one fixed order and repeat the selection after every load. We want the last chosen language to stay chosen for as long as the view model lives, whether it was picked before, during or after a load. At most one language may be selected, still matched by origin.

The selection currently exists only as the `isSelected` flag on entries of the list in state. `updateLanguageList` takes `this.languages`, finds the index of the chosen origin and rewrites the flags. `setUp` puts a newly built list into state, and its own comment says that a reload clears any earlier selection. Nothing in the view model records which language was chosen, so the choice can only be as durable as the list that carries it.

That causes two separate losses. If `SelectLanguage` is processed first, the list it rewrites is the one from `createInitialState`, which is probably empty, so there is no entry to mark and the origin is dropped. If `LoadLanguages` is processed again later, the marked list is replaced by an unmarked one. The header comment documents the first loss as an ordering rule, but a caller cannot easily keep to that rule while a load is still suspended in the use case.

Take a selection of "Français" followed by a load that returns "English" and "Français". Today `indexOfFirst` runs over an empty list and gives -1, the mapped list is still empty, and the load then shows both entries unselected. With the new lines the origin "Français" is remembered, the load looks it up in the new list, finds index 1, and marks only that entry.

For the reload, take a list of three languages with the entry at index 2 selected. Today a second `LoadLanguages` leaves all three unselected. With the new lines the remembered origin is looked up again in the new list. If that language has moved to index 0 in the meantime, the entry at index 0 is marked, because I store the origin and not a position.

A smaller fix would be to read the selected entry out of the old state inside the `setState` call in `setUp` and carry it over. That covers the reload, but not a selection made before the first load, because no entry exists yet to hold the flag. Keeping the chosen origin in a private field, `selectedOrigin`, covers both cases with one mechanism. A property on `LanguageSelectorState` would also work, but it would widen what the screen observes, and the screen can already read the result from `isSelected`.

Loading and selecting now have to apply the same rule, so I move the marking into one helper, `withSelection`, which both use. It keeps today's matching: by origin, first match only, and no entry selected when nothing matches. A null origin means that no choice has been made yet, and I map it to -1 explicitly, so a first load without any choice still shows nothing selected. Since `updateLanguageList` now records the choice as well as updating the list, I rename it to `selectLanguage`. It is private, so only the branch in `processIntent` has to follow.

The moment at which the field is read matters. `setUp` reads `selectedOrigin` inside the `setState` block, after the use case has returned, so a choice made while the load is suspended is included. Reading it at the start of `setUp` would bring the loss back for exactly that window. This assumes that intents are processed on the main thread, as is usual for a view model. I should check that in `MVIViewModel`, because the field has no synchronization of its own.

Some consequences follow from remembering the origin rather than an entry. If a reload no longer contains the chosen language, nothing is selected, but the choice is kept and applies again if a later load brings the language back. The same holds for an origin that matches nothing when it is selected: it still clears the current mark, as today, and takes effect once a list contains it. A failed load still throws `result.exception` and does not touch the remembered choice. Any caller that used a reload as a way to clear the selection would notice the difference, and the header comment has to describe the new behaviour instead of the ordering rule.

Tests should pin down a selection before the first load, a selection followed by a reload, and a selection sent while a fake use case is still suspended. Each should end with exactly one selected entry, the one with the chosen origin. Further cases should cover a load without any choice, a second selection replacing the first across a reload, and a chosen language that disappears from one load and returns in the next. A list with two entries of the same origin should mark only the first.

@@ -1,8 +1,8 @@
 /*
  * Loads the arcade language list through a use case into screen state, marking each language as
- * prepared or not, and then tracks a single selected language. LoadLanguages must run first,
- * because SelectLanguage only rewrites the list already in state. A failed load is rethrown out of
- * processIntent rather than stored in state.
+ * prepared or not, and tracks a single selected language. The choice is remembered apart from the
+ * list, so SelectLanguage may come before, during or after LoadLanguages, and a reload keeps it.
+ * A failed load is rethrown out of processIntent rather than stored in state.
  */
 package com.torberex.presentation.arcade.usermetadata.languageSelector
 
@@ -17,6 +17,10 @@
     private val getArcadeLangListUseCase: GetArcadeLangListUseCase
 ) : MVIViewModel<LanguageSelectorIntent, LanguageSelectorState, LanguageSelectorEffect>() {
 
+    // Origin of the language chosen last, or null before any choice. It is kept even while no
+    // loaded language matches it, so that a later load can still apply it.
+    private var selectedOrigin: String? = null
+
     override fun createInitialState(): LanguageSelectorState {
         return LanguageSelectorState()
     }
@@ -24,9 +28,7 @@
     override suspend fun processIntent(intent: LanguageSelectorIntent) {
         when (intent) {
             LanguageSelectorIntent.LoadLanguages -> setUp()
-            is LanguageSelectorIntent.SelectLanguage -> updateLanguageList(
-                intent.language
-            )
+            is LanguageSelectorIntent.SelectLanguage -> selectLanguage(intent.language)
         }
     }
 
@@ -52,8 +54,12 @@
                     )
                 }
 
-                // Replaces the whole list, so a reload clears any earlier selection.
-                setState { copy(languages = selectableLanguageList) }
+                // Replaces the whole list, then marks the remembered choice in it. The choice is
+                // read only now, after the use case has returned, so that one made while the load
+                // was running counts too.
+                setState {
+                    copy(languages = selectableLanguageList.withSelection(selectedOrigin))
+                }
             }
             is Result.Failure -> {
                 throw result.exception
@@ -61,24 +67,20 @@
         }
     }
 
-    private fun updateLanguageList(selectedLanguage: String) {
-        setState {
-            val languages = this.languages
-            // Matches by origin, not id. If nothing matches, indexOfFirst gives -1, no index
-            // equals it, and every entry ends up unselected. For example, a match at index 2
-            // leaves only entry 2 true.
-            val languageIndex = languages.indexOfFirst { lang ->
-                lang.origin == selectedLanguage
-            }
-            return@setState copy(
-                languages = languages.mapIndexed { index, model ->
-                    if (index == languageIndex) {
-                        model.copy(isSelected = true)
-                    } else {
-                        model.copy(isSelected = false)
-                    }
-                }
-            )
+    private fun selectLanguage(origin: String) {
+        selectedOrigin = origin
+        setState { copy(languages = languages.withSelection(origin)) }
+    }
+
+    // Returns the list with at most one entry selected: the first whose origin matches. Matches by
+    // origin, not id. If origin is null or nothing matches, the index is -1, no entry has that
+    // index, and every entry ends up unselected.
+    private fun List<ArcadeLanguageUiModel>.withSelection(
+        origin: String?
+    ): List<ArcadeLanguageUiModel> {
+        val selectedIndex = if (origin == null) -1 else indexOfFirst { it.origin == origin }
+        return mapIndexed { index, model ->
+            model.copy(isSelected = index == selectedIndex)
         }
     }
 }
